One number that cannot be read in the traffic text currently throws away everything after it. The remaining amount is only accepted as a whole number, so a fractional value such as "1.5" has the same effect. The total can then look as if it never arrived, and usage entries go missing. A pair with an unreadable number should cost only that pair, with the failure still logged for each one, and every other pair should be read wherever it stands. Fractional remaining amounts should be accepted and kept. Whole amounts, the total's two-decimal truncation and entry order stay as they are.

The trouble in analyzeData is where the try sits. It wraps the whole loop, so the first exception from any pair leaves the loop for good. The comment at the top of the method says as much: values set and beans added before the failure stay, and nothing after it is looked at. The result therefore depends on the order of the pairs, and nothing in the text says that order should matter.

The likeliest trigger is the remaining amount. It goes through Long.parseLong, although the remain field is a float and the total beside it is read with Float.parseFloat. A fractional value is a perfectly reasonable amount of traffic, yet here it throws a NumberFormatException. So there are two faults that reinforce each other: a parser that is too strict for its own field, and a catch that turns one rejected value into the loss of the rest.

The effect reaches the screens. init sets total to -1, and TrafficMonitorActivity checks for a total below zero before it shows a used amount. If the remaining amount comes first and fails, the total stays at -1 and the user gets placeholder text even though a valid total was in the text. TrafficUseDetailActivity iterates over trafficItemBeans, so entries behind the bad pair are simply absent there, with no sign that anything was dropped.

Take "remain:1.5,total:12.345,a1:7" after init. Under the present lines Long.parseLong rejects "1.5", the catch logs the failure, and the method ends with total at -1, remain at 0 and no beans. Under the new lines remain becomes 1.5, total is multiplied to 1234.5, cast to 1234 and divided back to 12.34, and one bean for a1 is added. Nothing in that text is malformed, so this is the result I would expect.

A second input shows the other half: "total:abc,a1:3,a2:7". Today Float.parseFloat throws on the very first pair, and both entries are lost along with the total. With the failure confined to its pair, total stays at -1, which is honest because no total was read, while the a1 and a2 beans are both added in that order. The monitor screen still sees a negative total, and the detail screen has its entries.

The straightforward cure for the first fault is to swap the nesting, with the loop outside and the try inside it. The two early returns, for empty text and for a split that yields nothing, need no protection and can stand before the loop. This keeps the parsing of a pair as it is. Moving the pair handling into a separate method would also work, but it would reshuffle much more code for the same behaviour.

Relaxing only the remaining amount would be a smaller cure, and I do not think it is enough. It would handle "1.5", but a total of "abc" or a remaining amount of "--" would still wipe out whatever follows. Confining the failure without relaxing the parser is also half a cure: the other pairs would survive, but a valid fractional remaining amount would still be thrown away each time. Both have to change for the result to be right.

For the remaining amount I want Float.parseFloat, because the field is a float already and the total uses the same call. A whole number in ordinary digits gives the same float either way: converting a long to float and parsing the same digits as a float both round to the nearest value. The float parser is a little more generous, since it also takes surrounding spaces and exponents. Those are still readable amounts, and the total already accepts them, so I am content with that.

That generosity has one edge I do not want. Float.parseFloat accepts the words NaN and Infinity, and it turns a huge figure such as "1e99" into infinity. Long.parseLong refuses all of these today. Storing a non-finite remaining amount would be worse than storing none, because later arithmetic would carry it along quietly. So the new parsing raises a NumberFormatException for them, and they take the same path as any other unreadable text.

I deliberately do not apply the total's two-decimal truncation to the remaining amount. That calculation multiplies by 100 in float arithmetic, which could disturb large whole numbers that come through cleanly today. The task asks only that fractions be accepted and kept. By the same reasoning the total's own formula stays exactly as it is, including how it treats unusual input, since changing how the total is computed is a separate question from losing neighbouring pairs.

The catch keeps its breadth, its tag and its message prefix, so analyzeData still does not let a parsing failure escape to its caller. What does differ is the count: text with three unreadable numbers now logs three failures where it used to log one and stop. I think that is an improvement, because each message carries the reason for its own pair. A failed pair also leaves its field alone, so the value from init, or from an earlier readable pair, remains.

Several comments need to follow the behaviour. The one saying that a failure ends the loop becomes false, and so does the one saying that remain must be a whole number. The class description and the method's description should state the per-pair rule, because anyone adding a new key will rely on it. The note in init about -1 also deserves a sentence: a total can now be missing while the other values are filled in from pairs on either side of it.

A test should start from init and pin a fractional remaining amount placed before the total, an unreadable total followed by two entries, and an unreadable pair in the middle with good ones on both sides. It should check that whole remaining amounts give the same value as before, that "NaN" and "1e99" leave remain at 0 without harming later pairs, and that "12.345" still yields a total of 12.34. Calling analyzeData twice without init should still accumulate entries. The tests probably need Android's TextUtils available, which still has to be checked against the project's setup.

@@ -4,6 +4,8 @@
  * object created through Holder. Callers reset it with init and then pass text to analyzeData.
  * analyzeData appends entries rather than replacing them, so skipping init mixes in results from
  * earlier calls.
+ * Every pair is parsed on its own. A pair whose number cannot be read is logged and skipped, and the
+ * pairs after it are still parsed.
  */
 package com.dorbebex.kidswatch.app.business.manage.trafficmonitor;
 
@@ -38,7 +40,7 @@
      */
     public float total = 0;
     /**
-     * 剩余流量
+     * 剩余流量,可以是小数
      */
     public float remain = 0;
     /**
@@ -66,7 +68,8 @@
 
     public void init() {
         // -1 marks that no total has been parsed yet. TrafficMonitorActivity.showTrafficInfo shows
-        // placeholder text while total is negative.
+        // placeholder text while total is negative. The mark also stays when the total in the data
+        // cannot be read, even if remain and the beans were filled from the other pairs.
         this.total = -1;
         this.remain = 0;
         trafficItemBeans.clear();
@@ -74,22 +77,25 @@
 
     /**
      * 分析数据
+     * <p>
+     * 每一项单独解析,某一项的数值无法解析时只跳过这一项,
+     * 不影响前面和后面的其他项
      *
      * @param data data
      */
     public void analyzeData(String data) {
-        // A failure in any pair ends the whole loop, but values set and beans added before it stay
-        // in place.
-        try {
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            String lines[] = data.split(",");
-            if (lines.length <= 0) {
-                return;
-            }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String lines[] = data.split(",");
+        if (lines.length <= 0) {
+            return;
+        }
 
-            for (String line : lines) {
+        for (String line : lines) {
+            // Each pair has its own try. A number that cannot be read loses only that pair, its
+            // field keeps the value it had, and the loop goes on with the next pair.
+            try {
                 if (!TextUtils.isEmpty(line)) {
                     // A pair must split into exactly two parts. Input such as "a:b:c" or a bare
                     // "a" is skipped.
@@ -104,9 +110,9 @@
                                 // is cast to 1234, and ends as 12.34.
                                 this.total = ((long) ((Float.parseFloat(value)) * 100)) / 100F;
                             } else if (TRAFFIC_REMAIN_STR.equals(key)) {
-                                // remain must be a whole number. A value such as "1.5" throws, and
-                                // the catch then stops parsing of every later pair.
-                                this.remain = Long.parseLong(value);
+                                // remain may be whole or fractional. It is stored as read, without
+                                // the truncation that total gets.
+                                this.remain = parseRemain(value);
                             } else {
                                 // Any other key becomes a bean holding the key and the raw value
                                 // text, without parsing the value.
@@ -118,9 +124,29 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                Console.log.e(TAG, "analyzeData fail: " + e.getMessage());
             }
-        } catch (Exception e) {
-            Console.log.e(TAG, "analyzeData fail: " + e.getMessage());
         }
     }
+
+    /**
+     * 解析剩余流量
+     * <p>
+     * 整数和小数都可以,小数部分不截断
+     *
+     * @param value value
+     * @return 剩余流量
+     * @throws NumberFormatException value 不是有限的数字
+     */
+    private static float parseRemain(String value) {
+        float parsed = Float.parseFloat(value);
+        // Float.parseFloat also accepts "NaN" and "Infinity", and turns a number too large for a
+        // float into infinity. None of these is a usable amount, so they fail like any other text
+        // that is not a number.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("not a finite amount: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
